Following a script's branches is fragile when a branch target is bad. A target where no command can be decoded can end the walk early, so good targets queued behind it are never visited and their commands are missing from the result. Goto, call and trainer battle commands also queue their target even when the value cannot be a ROM address, such as 0, and unrelated bytes are then decoded as script. Bad targets should be passed over, every remaining target walked in the same order as today, and long scripts should not deepen the call stack.

The walk has two weak spots around bad branch targets, and they feed each other. One is in process, which drains the queue in a way that can stop too soon. The other is in readCommand, which queues whatever four bytes sit in the target position of a few commands. The second makes bad targets likelier, and the first makes them costly, so I want to handle both together.

In process, the halted branch runs a for loop with i counting up against pendingOffsets.size(), while each pass also removes the front entry. The index rises and the bound falls, so taken alone the loop visits only about half of the queue. It usually gets away with this because the nested process call reaches its own halted branch and drains the rest from there. That rescue depends on the nested call getting that far.

It does not get that far when readNext returns null, because process then returns at once. Take a queue of two targets, A and B, where A points at a byte that starts no command. With i at 0 the loop takes A, the size drops to 1, and the nested call comes straight back. Now i is 1, the test 1 < 1 is false, and the loop ends with B still queued. If nested walks sit further up the stack, their loops are at i = 1 or more as well, so none of them picks B up either.

With three targets the outcome depends on how many are bad. If only A is bad, the next test is 1 < 2, so B is taken and its own nested walk can reach C. If A and B are both bad, i has reached 2 while one entry remains, and C is lost. A result that hinges on the position and number of bad targets is hard to explain to anyone reading the command list.

The smallest repair would be to replace the for loop with a while loop on a non-empty queue and keep the recursion. That does cure the skipped targets. But process also calls itself for every ordinary command, so the call depth grows with the number of commands in the whole walk, queued targets included. Once more targets are visited, that depth only gets larger, and a long enough script can exhaust the stack. I prefer to settle both with one loop.

The new process is a do-while. Each pass reads a command and, if there is one, records, reports and applies it in the order used today. It then goes round again when halt is false, or when resumeFromQueue finds another target. That helper returns false on an empty queue; otherwise it removes the front entry, passes it through RomAccessor.clearFlag as before, and sets offset. For the A and B case, the null from A leads directly to B, and B is walked.

Null needs care, since it has two meanings. When the walk has been stopped, readNext empties the queue, so resumeFromQueue answers false and the loop ends. When the byte at offset starts no command, the queue is left alone and the walk moves on. In both cases halt is set, which matters because a null with halt false would make the loop read the same byte forever. I state that in a comment beside the check, as the loop relies on it.

The order of visits stays as it is for scripts without bad targets. The recursion always took the front entry, and any target found along the way went to the back, and the loop does exactly the same. Targets that used to be lost now appear at the place their queue position gives them. The callback therefore sees more commands than before in those cases, which is the purpose. AppUtils implements ParamBundle, so it probably just receives these extra calls like any other.

Stopping from the callback keeps its meaning: the command just reported stays recorded, is not applied, and process returns. One side effect differs slightly. Today, when the stop happens inside a nested walk and two or more entries remain, an enclosing loop calls process once more, and readNext then clears the queue. With one loop the return is final, so entries not yet taken simply stay in pendingOffsets. No extra command is read in either version.

The other weak spot is where the values come from. For opcodes 6 and 7, readCommand reads a 4-byte refOffset and hands it to addPending without looking at it. The battle command does the same with value68 for type 0x02 and with value79 for types 0x06 and 0x08. The operand table path is stricter: it treats a 4-byte value as a pointer only above 0x8000000. The same number can thus be refused as a target in one place and followed in another.

Take opcode 6 at 0x200 with a condition byte of 1 and four zero bytes after it. At present refOffset is 0, it is queued, and the walk later resumes at clearFlag(0), probably the very start of the ROM, where the bytes are no script. With the check in place 0 is not queued. The command still carries its CONDITION and SCRIPT arguments, the latter holding 0, and offset still becomes 0x206. A refOffset of 0x8123456 passes the test and is queued as before.

I put the comparison into one small helper, isRomPointer, and use it in the table path too, so the two rules cannot drift apart. The limit stays strict, so 0x8000000 itself does not count; for opcodes 6 and 7 and the battle command that is a change, and it matches what the table path already decides. Values with the top bit set are negative as an int and fail the test as well.

I considered placing the check inside addPending, which would cover every site at once. It is public, though, and a caller may pass it a plain offset rather than a raw pointer, so I would be refusing input that works today. A private addBranchTarget for the fixed-layout commands avoids that. I also leave out an upper limit: these lines do not know the ROM's size, and a guessed bound could turn away a target that resolves now.

Tests should pin the queue first: two targets with the first on an undecodable byte, and three with the first two bad, each expecting the last target's commands in the list. Next, opcode 6 and battle types 0x02, 0x06 and 0x08 with a target of 0, expecting unchanged arguments and nothing queued, plus a neighbour just above 0x8000000 that is queued. A very long straight script should finish without a stack overflow, and a stop from the callback should still leave the last command recorded but not applied.

@@ -107,6 +107,25 @@
     }
     
     /**
+     * Queues the target of a fixed-layout command, but only when it can be a ROM address. The
+     * operand may hold 0 or another plain number, and resuming there would decode unrelated bytes
+     * as script; the caller still keeps the raw value as an argument of the command.
+     */
+    private void addBranchTarget(int pointer) {
+        if (isRomPointer(pointer)) {
+            addPending(pointer);
+        }
+    }
+    
+    /**
+     * True for values above 0x8000000, the start of the ROM's address range. Values with the top
+     * bit set are negative as an int and therefore never count as pointers.
+     */
+    private static boolean isRomPointer(int value) {
+        return value > 0x8000000;
+    }
+    
+    /**
      * Updates variables for opcodes 22 to 25 and ignores all others. Unset variables count as 0,
      * so with an empty map opcode 23 with operands 5 and 3 stores 3 under 5, and opcode 24 with
      * the same operands stores -3. Sums wrap on int overflow.
@@ -154,12 +173,12 @@
     public final ItemList readCommand(int opcode) {
         ItemList command = new ItemList(offset, opcode);
         
-        // Opcodes 6 and 7 always match: one byte, then a 4-byte pointer queued as a branch target,
-        // 6 bytes in all.
+        // Opcodes 6 and 7 always match: one byte, then a 4-byte branch target, 6 bytes in all. The
+        // target is queued only if it can be a ROM address.
         if (opcode == 6 || opcode == 7) {
             int variableIndex = rom.readUnsignedByte(offset + 1);
             int refOffset = rom.readInt(offset + 2);
-            addPending(refOffset);
+            addBranchTarget(refOffset);
             offset += 6;
             command.add(new TypedArg(ArgType.CONDITION, variableIndex));
             command.add(new TypedArg(ArgType.SCRIPT, refOffset));
@@ -260,7 +279,7 @@
             } else if (value13 == 0x02) {
                 int value57 = rom.readInt(offset + 10);
                 int value68 = rom.readInt(offset + 14);
-                addPending(value68);
+                addBranchTarget(value68);
                 command.add(new TypedArg(ArgType.TEXT, value57));
                 command.add(new TypedArg(ArgType.SCRIPT, value68));
                 offset += 18;
@@ -272,7 +291,7 @@
                 int value57 = rom.readInt(offset + 10);
                 int value68 = rom.readInt(offset + 14);
                 int value79 = rom.readInt(offset + 18);
-                addPending(value79);
+                addBranchTarget(value79);
                 command.add(new TypedArg(ArgType.TEXT, value57));
                 command.add(new TypedArg(ArgType.TEXT, value68));
                 command.add(new TypedArg(ArgType.SCRIPT, value79));
@@ -436,7 +455,7 @@
                         // A 4-byte value above 0x8000000 is treated as a pointer and tagged by
                         // Script.operandSize for this opcode; only kind 1 is queued, and a kind
                         // outside 1 to 5 adds no argument for that operand.
-                        if (value > 0x8000000) {
+                        if (isRomPointer(value)) {
                             // Pointer into the ROM; its meaning depends on the command
                             
                             int kind = Script.operandSize(commandValue);
@@ -488,46 +507,49 @@
     }
     
     /**
-     * Records, reports and applies one command, then recurses: straight on to the next command
-     * while halt is false, or, once halted, into the queued targets from the front. Each command
-     * adds a level of recursion, and nested walks share pendingOffsets with this loop, whose bound
-     * is read again each pass as they add and take entries.
+     * Records, reports and applies commands one after another until nothing is left to walk:
+     * straight on to the next command while halt is false, or, once halted, from the queued target
+     * at the front. A target where no command can be decoded is passed over, so the ones queued
+     * behind it are still walked. The call depth stays the same however long the script is.
      */
     public final void process() {
-        ItemList command = readNext();
-        
-        if (command == null) {
-            return;
-        }
-        
-        commands.add(command);
-        onCommand(command);
-        
-        if (callback != null) {
-            callback.onCommand(this, command);
-        }
-        
-        // Stopped during the callback: the command stays recorded but is not applied.
-        if (!colorSpinner.get()) {
-            return;
-        }
-        
-        applyCommand(command);
-        
-        if (halt) {
-            if (!pendingOffsets.isEmpty()) {
-                for (int i = 0; i < pendingOffsets.size(); ++i) {
-                    int next = pendingOffsets.get(0);
-                    // Queued values are the raw values read from the ROM; RomAccessor.clearFlag
-                    // converts each before it becomes the read position.
-                    offset = RomAccessor.clearFlag(next);
-                    pendingOffsets.remove(0);
-                    process();
+        do {
+            ItemList command = readNext();
+            
+            // Null means either a stopped walk, whose queue readNext has emptied, or a byte that
+            // starts no command. Both set halt, so only a queued target can continue the walk.
+            if (command != null) {
+                commands.add(command);
+                onCommand(command);
+                
+                if (callback != null) {
+                    callback.onCommand(this, command);
                 }
-            }
-        } else {
-            process();
-        }
+                
+                // Stopped during the callback: the command stays recorded but is not applied.
+                if (!colorSpinner.get()) {
+                    return;
+                }
+                
+                applyCommand(command);
+            }
+        } while (!halt || resumeFromQueue());
+    }
+    
+    /**
+     * Takes the target at the front of the queue and makes it the read position. Returns false,
+     * with offset unchanged, when the queue is empty.
+     */
+    private boolean resumeFromQueue() {
+        if (pendingOffsets.isEmpty()) {
+            return false;
+        }
+        
+        int next = pendingOffsets.remove(0);
+        // Queued values are the raw values read from the ROM; RomAccessor.clearFlag converts each
+        // before it becomes the read position.
+        offset = RomAccessor.clearFlag(next);
+        return true;
     }
     
     /**
